When one group name contains the other (for example "Blue" and "Light Blue"), the question colours the wrong text. The second group's colour lands inside the first group's name, and its own word is left uncoloured. Each name should get its own colour.

onPrepare formats the question from the two group names and then calls colorName once per group. colorName colours the first place where the name appears in the formatted text. For the first group that is fine. For the second group, indexOf knows nothing about the text already coloured for group one. So if names[group2Index] also occurs inside names[group1Index], the search finds it there. The second span then sits inside the first, and the real occurrence of group two's name stays plain. The player sees a question where one colour is missing. In a colour-matching puzzle, that makes the round misleading.

Take a question "Pick Light Blue and Blue" with group one "Light Blue" and group two "Blue". Group one is coloured at 5 to 15. Today indexOf("Blue") returns 11, so the secondary span covers 11 to 15, inside "Light Blue", and "Blue" at 20 stays uncoloured. With the fix, the match at 11 overlaps 5 to 15, so the search moves on and finds 20. The secondary span covers 20 to 24.

I am keeping colorName as the single place that finds and colours a name. It now also takes a range to avoid and returns where it coloured. It keeps calling indexOf, moving past any match that overlaps that range. onPrepare passes an empty range for group one and group one's coloured range for group two. Rebuilding the question from pieces to know the positions up front would be another way. But the question text comes from a formatted resource string, and the placeholders could be in any order, so searching the finished text stays the honest approach.

If the name is not in the text at all, or every match overlaps, start ends as -1. setSpan then rejects the negative start, just as it does today when a name is missing, and I update the comment to say so. A name that occurs only once, outside group one's range, is coloured exactly where it is coloured now. A test should format a question where one name contains the other. It should check that the two spans do not overlap and that the secondary span starts at the standalone occurrence.

@@ -80,16 +80,23 @@
         primaryColorSpan = parseColor(colors[group1Index]);
         secondaryColorSpan = parseColor(colors[group2Index]);
         SpannableString question = new SpannableString(res.getString(R.string.verify_question, names[group1Index], names[group2Index]));
-        colorName(question, primaryColorSpan, names[group1Index]);
-        colorName(question, secondaryColorSpan, names[group2Index]);
+        int group1Start = colorName(question, primaryColorSpan, names[group1Index], 0, 0);
+        // Keeps group2's colour out of group1's name when one name contains the other.
+        colorName(question, secondaryColorSpan, names[group2Index], group1Start, group1Start + names[group1Index].length());
         listener.showSpannableTitle(question);
     }
 
-    private static void colorName(SpannableString question, ForegroundColorSpan span, String name) {
-        // Colours only the first match; the name must appear in the formatted question, since
-        // indexOf would return -1 and setSpan rejects a negative start.
-        int start = question.toString().indexOf(name);
+    private static int colorName(SpannableString question, ForegroundColorSpan span, String name, int skipStart, int skipEnd) {
+        // Colours the first match that does not overlap skipStart to skipEnd; such a match must
+        // exist in the formatted question, since indexOf would return -1 and setSpan rejects a
+        // negative start.
+        String text = question.toString();
+        int start = text.indexOf(name);
+        while (start >= 0 && start < skipEnd && start + name.length() > skipStart) {
+            start = text.indexOf(name, start + 1);
+        }
         question.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     /** Drops the last round's groups and their colours. */
